The button handling in this dialog repeats itself. The cancel and confirm click branches are copies of each other, and showing or hiding the cancel button sets the same three views in two mirrored blocks. Collapse each pair so a later fix only has to be made once. Behaviour must not change.

In onClick, the cancel branch and the confirm branch each check whether a listener is stored. If one is, they call it with the dialog. If not, they call dismiss(). The only difference between the two is which field they read. isHideCancelButton has the same shape. Both arms set the visibility of cancelTv and lineView and then set the confirm background. The arms differ only in the visibility constant and the drawable name. Any future tweak, such as dismissing after a listener runs or adding a third view to the divider group, would have to be applied twice. It would be easy to apply it to one side only.

For the click path I want one private method that takes the listener and applies the "listener replaces the default dismiss" rule. onClick then just picks which listener to pass by id. An id that matches neither button still falls through and does nothing. For isHideCancelButton I compute the visibility and the drawable name once from hide and make each call a single time. I considered folding setCancelButton and setConfirmButton together as well. They store into different fields, though, so a shared helper would need to return a value or use a holder, and that only shifts the duplication around. I am leaving them alone.

Nothing visible to callers changes. The public methods keep their names and signatures. Callers pass listeners to setCancelButton and setConfirmButton and read getUserName inside the confirm callback, and all of that keeps working because the listener is still invoked with this. The resource names are the same strings as before. The onClick comment needs updating because the dismiss rule now lives in the helper. A test should pin both click outcomes: a null listener leads to dismiss, and a set listener is called and the dialog stays showing. It should also check the visibilities after isHideCancelButton(true) and isHideCancelButton(false).

Examples: isHideCancelButton(true) today sets cancelTv and lineView to GONE and the background to "mr_alert_dialog_confirm2_bk". Afterwards visibility is View.GONE and the name is the same, so the result is identical. A cancel click with no listener stored calls dismiss() both before and after. A confirm click with a listener calls confirmListener.onClick(this) and does not dismiss, exactly as now.

@@ -135,15 +135,11 @@
     public void isHideCancelButton(boolean hide) {
         // Hiding the cancel button also hides the divider and gives confirm its single-button
         // background.
-        if (hide) {
-            cancelTv.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            confirmTv.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mContext, "mr_alert_dialog_confirm2_bk"));
-        } else {
-            cancelTv.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            confirmTv.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mContext, "common_mr_alert_dialog_confirm_bk"));
-        }
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        cancelTv.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+        String confirmBk = hide ? "mr_alert_dialog_confirm2_bk" : "common_mr_alert_dialog_confirm_bk";
+        confirmTv.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mContext, confirmBk));
     }
 
     public void cancelable(boolean flag) {
@@ -157,20 +153,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ids other than the two buttons fall through. A stored listener replaces the default
-        // dismiss.
+        // Ids other than the two buttons fall through.
         if (id == cancelId) {
-            if (cancelListener != null) {
-                cancelListener.onClick(this);
-            } else {
-                dismiss();
-            }
+            handleButtonClick(cancelListener);
         } else if (id == confirmId) {
-            if (confirmListener != null) {
-                confirmListener.onClick(this);
-            } else {
-                dismiss();
-            }
+            handleButtonClick(confirmListener);
+        }
+    }
+
+    private void handleButtonClick(OnCommonSelectClickListener listener) {
+        // A stored listener replaces the default dismiss.
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismiss();
         }
     }
 
